When network probing stays off on a device, the log gives no hint why. The startup read of the cached configuration, an ignored push, a locked configuration and a missing native library all pass silently. A parse failure logs only the bare exception message. Please make the log show which configuration took effect, where it came from, why one was ignored, whether the loader was asked to start, and what keeps probing off. Repeated enabled checks must not flood the log, the parse failure text may change, and running without a logger must be safe. Probing decisions stay as they are.

Whether probing runs depends on a short chain of decisions, and almost none of them leaves a trace. The cached string is read and parsed, the loader may be initialised, later pushes go through updateConfig, and isProbeEnabled combines the config flag with the state of the native library. The single message in that chain is the exception text passed to the logger in parseConfig. Someone asking why a device never probes gets one boolean and has to guess which link failed.

The silent exits differ in meaning. In parseConfig a true configLocked returns at once, and an empty string installs a default ProbeConfig. In updateConfig a push that is unsuccessful or empty falls through the condition and does nothing. In isProbeEnabled a null config, a disabled config and an unloaded library all yield the same false. Each of these calls for a different remedy, so each needs its own wording.

One case is easy to miss. Suppose a push arrives with isSuccess true and the four-character JSON text null. It is not empty, so it reaches Gson, which returns a null object without throwing. Today config becomes null, the loader is not touched, and nothing is logged, even though a working config has just been discarded. With the new lines the logger receives "probe config: pushed config applied: none", then "probe config: loader init not called after pushed config", and the next enabled check reports "probe config: probing off, no config". I keep the resulting null config, because the request is to explain decisions, not to alter them.

A simpler example is a push with isSuccess false and the body {"enable":true}. At present the condition fails and the method ends silently, leaving the old config in force. Afterwards the config is still untouched, but the log says "probe config: pushed config ignored, push not successful". With isSuccess true and an empty body it says "value is empty" instead, so the two reasons can be told apart.

The parse method serves both the startup path and the push path, so a message from inside it is ambiguous unless it knows its origin. I pass a short source word, "cached" or "pushed", as a second argument. The method is private, and its calls in applyConfig and updateConfig both change with it. Logging only in those two callers would be the alternative, but they cannot tell a locked config from a failed parse without parseConfig returning a result code, which is more machinery than this needs.

For a parse failure, e.getMessage() alone may be null and never says what happens next. The assignment does not take place when fromJson throws, so the previous config survives; that is worth stating, because the loader check which follows then acts on that older config. The new message names the source, describes the config being kept, and appends the exception itself, so its class appears as well. I also move the success message outside the try block. Otherwise a logger that throws would have its exception caught and reported as a bad config.

To show which values took effect I need a readable form of ProbeConfig. Calling gson.toJson is tempting since the Gson instance is right there, but by default it rejects NaN and infinite doubles, while its reader is lenient enough to accept them for the loss rate. A diagnostic line could then throw during startup, before the change listener is registered. A plain concatenation in describe has no such failure mode. It uses the JSON key names, so a log line can be compared directly with the pushed value. The cost is that a new field has to be added by hand, so I put a reminder in the ProbeConfig Javadoc.

The test that decides on NetProbeLoader.init appears in both applyConfig and updateConfig. Both need the same pair of messages, so I fold them into initLoaderIfEnabled, which keeps the condition and the arguments and says whether init is called. The wording is "after cached config" rather than "because of" it: with a locked or unparsable value the decision rests on the config already held. The startup order also stays: parse, loader decision, then listener registration.

The most informative place is isProbeEnabled, and also the riskiest one to log from. DnsProbe, PingProbe, NetProbe and NetQualityMonitor all consult it, probably once per probe or more. A line on every call would drown everything else. I therefore remember the last state reported and write only when it changes. A device whose library loads late produces "probing off, native library not loaded" once and "probing on" once, however often it is asked in between.

That method now takes one snapshot of the volatile config. The present expression reads the field twice, and a push of JSON null landing between the reads could make the second one fail. A single read avoids that and also guarantees that the reported reason belongs to the returned answer. The order of evaluation is kept: isSoLoaded is still asked only once the config is present and enabled, and the result is true under the same conditions as before.

Logging from more places means the logger is touched on paths that never needed it. An enabled check may run before start has stored a logger, and start does not reject a null one. All messages therefore go through a small log helper that does nothing without a logger, which also covers the parse failure that would currently dereference null. The state report checks for the logger before it records the state; if it recorded first, an early check would use up the message and the reason would never appear once a logger exists.

Two threads can compare the remembered state at the same moment and both write the same line. I accept that. The field is volatile, so duplicates stay rare, and a lock on a check this frequent is a poor trade for one spare log line. The state is stored before the logger is called, so a logger that itself asks isProbeEnabled sees the state as already reported and does not recurse without end.

Tests should use a recording logger and reset the static fields between cases. They should pin down a distinct message for an unsuccessful push, an empty push, a locked config, malformed JSON and JSON null, and check that config is retained or replaced just as it is now. For isProbeEnabled, repeated calls in one state should give a single message, a change of state should give another, and a call without a logger should return its answer without throwing and leave the first report for later.

@@ -5,7 +5,8 @@
  * cached value, may start the loader, and then registers ConfigChangeListener so that later pushes
  * go through updateConfig. The volatile config is the shared state that getConfig and
  * isProbeEnabled read. Probing counts as enabled only when the config says so and the native
- * library has loaded.
+ * library has loaded. Each decision on the way is passed to the logger, when there is one, so that
+ * a log shows why probing is on or off.
  */
 package com.sankuai.meituan.kernel.net.probe.config;
 
@@ -29,6 +30,10 @@
     public static ProbeLogger logger;
 
     public static final Gson gson = new Gson();
+
+    private static final String LOG_PREFIX = "probe config: ";
+    // Last probing state passed to the logger; isProbeEnabled reports a state only when it changes.
+    private static volatile String lastProbeState;
 
     public static void start(Context context, ProbeLogger logger) {
         // Only the first call takes effect; later calls keep the first context and logger.
@@ -42,48 +47,88 @@
 
     private static void applyConfig() {
         String configHorn = Horn.accessCache("network_probe_config");
-        parseConfig(configHorn);
+        parseConfig(configHorn, "cached");
         // The cached value is parsed and acted on before the change listener is registered.
-        if (config != null && config.enable) {
-            NetProbeLoader.init(context, logger);
-        }
+        initLoaderIfEnabled("cached");
         Horn.register("network_probe_config", ConfigChangeListener.INSTANCE);
     }
 
-    private static void parseConfig(String configStr) {
+    // source says where configStr came from and is used only in log messages.
+    private static void parseConfig(String configStr, String source) {
         // While configLocked is true, the current config is kept and nothing is parsed.
-        if (configLocked) return;
+        if (configLocked) {
+            log(source + " config skipped, config is locked");
+            return;
+        }
         // A null or empty string gives the constructor defaults, where enable is false, so the
         // loader is not started.
         if (TextUtils.isEmpty(configStr)) {
-            config = new ProbeConfig();
+            ProbeConfig defaults = new ProbeConfig();
+            config = defaults;
+            log(source + " config is empty, using defaults: " + describe(defaults));
             return;
         }
+        ProbeConfig parsed;
         try {
-            config = gson.fromJson(configStr, ProbeConfig.class);
+            parsed = gson.fromJson(configStr, ProbeConfig.class);
         } catch (Exception e) {
-            logger.log(e.getMessage());
-        }
+            log(source + " config not parsed, keeping " + describe(config) + ": " + e);
+            return;
+        }
+        // Gson returns null for the JSON text null; describe shows that as "none".
+        config = parsed;
+        log(source + " config applied: " + describe(parsed));
     }
 
     private static void updateConfig(boolean isSuccess, String configStr) {
         // Failed or empty pushes are ignored; unlike the startup path, they do not reset the
         // config to defaults.
         if (isSuccess && !TextUtils.isEmpty(configStr)) {
-            parseConfig(configStr);
-            if (config != null && config.enable) {
-                NetProbeLoader.init(context, logger);
-            }
+            parseConfig(configStr, "pushed");
+            initLoaderIfEnabled("pushed");
+        } else {
+            log("pushed config ignored, " + (isSuccess ? "value is empty" : "push not successful"));
+        }
+    }
+
+    private static void initLoaderIfEnabled(String source) {
+        if (config != null && config.enable) {
+            log("loader init called after " + source + " config");
+            NetProbeLoader.init(context, logger);
+        } else {
+            log("loader init not called after " + source + " config");
         }
     }
 
     public static boolean isProbeEnabled() {
-        return config != null && config.enable && NetProbeLoader.isSoLoaded();
+        ProbeConfig current = config;
+        boolean enabled = false;
+        String state;
+        if (current == null) {
+            state = "off, no config";
+        } else if (!current.enable) {
+            state = "off, not enabled by config";
+        } else if (!NetProbeLoader.isSoLoaded()) {
+            state = "off, native library not loaded";
+        } else {
+            state = "on";
+            enabled = true;
+        }
+        reportProbeState(state);
+        return enabled;
+    }
+
+    private static void reportProbeState(String state) {
+        // Without a logger the state is not remembered, so it is still reported once there is one.
+        if (logger == null || state.equals(lastProbeState)) return;
+        lastProbeState = state;
+        log("probing " + state);
     }
 
     /**
      * Gson builds this through the no-arg constructor, so keys missing from the JSON keep the
-     * defaults set there; fields not set there start at zero, false or null.
+     * defaults set there; fields not set there start at zero, false or null. A new field should
+     * also be added to describe, so that it shows up in the log.
      */
     public static final class ProbeConfig {
         @SerializedName("enable")
@@ -132,6 +177,31 @@
         return config;
     }
 
+    private static void log(String message) {
+        // The logger is null before start has run, or when start was given none.
+        ProbeLogger target = logger;
+        if (target != null) {
+            target.log(LOG_PREFIX + message);
+        }
+    }
+
+    // Uses the JSON key names, so that a log line can be compared with the configured value.
+    private static String describe(ProbeConfig c) {
+        if (c == null) return "none";
+        return "enable=" + c.enable
+                + ", good_http_rtt=" + c.goodHttpRtt
+                + ", weak_http_rtt=" + c.weakHttpRtt
+                + ", enter_weaknet_internal=" + c.enterWeaknetInternal
+                + ", leave_weaknet_internal=" + c.leaveWeaknetInternal
+                + ", use_static_target=" + c.useStaticTarget
+                + ", dns_probe_target=" + c.dnsProbeTarget
+                + ", dns_probe_timeout=" + c.dnsProbeTimeout
+                + ", ping_probe_lossrate=" + c.pingProbeLossRate
+                + ", ping_probe_target=" + c.pingProbeTarget
+                + ", ping_probe_times=" + c.pingProbeTimes
+                + ", ping_probe_timeout=" + c.pingProbeTimeout;
+    }
+
     public static void onHornChanged(boolean b, String s) {
         updateConfig(b, s);
     }
